The contract and file attachments are kept as "fileUrl,thumbnailUrl" strings. Anyone who wants the file or its thumbnail has to split each entry by hand and handle short or missing entries alone. The entity should offer a direct way to get the file address and the thumbnail address of an attachment by position, with nothing returned when that part is absent. Existing getters should behave as before.

The entity stores ten values and hands them back unchanged. Two of them, tags and images, are string arrays whose getters are documented as contract and file attachments in the form "fileUrl,thumbnailUrl" each. The class only ever returns the raw strings, so the meaning of that format lives in the javadoc and nowhere in code. The introduction activity takes both arrays out whole, and it probably splits each element itself. Every such caller has to repeat the same parsing and decide alone what an entry without a comma, an empty entry or a null element means.

I want four accessors: the file address and the thumbnail address, for a tag and for an image, each taking an index. All four go through one private static helper that takes the array, the index and the part number. I keep getTags and getImages exactly as they are, because the activity relies on getting the arrays themselves. Another option is to return a parsed array of pairs, but that needs a new type and a second copy of the data that could drift from the arrays, which the setters replace by reference. Splitting on each call keeps the arrays as the single source.

The helper returns null when the array is null, when the index is negative or not below the array length, or when the element is null, so asking past the end is never an exception. It splits the element with split(","). Java drops trailing empty strings there, so "a.pdf," gives only one part and the thumbnail comes back null. I also treat an empty part as null, so ",a.png" gives a null file address and "a.png" as thumbnail, and an empty entry gives null for both. If an entry has more than one comma, only the first two pieces count, matching the documented two-part form. Nothing is validated beyond that. The comment on images saying nothing checks the form stays true, since malformed text is just split as it stands.

The file header says nothing is derived. That becomes false, so I reword it: the plain getters still return exactly what was set, and the new accessors read the attachment entries. No other field, setter or getter changes.

Take tags set to {"c.pdf,c.png", "d.pdf"}. Today getTags()[0] is "c.pdf,c.png" and the caller must split it. With the new accessors, getTagFileUrl(0) is "c.pdf", getTagThumbnailUrl(0) is "c.png", getTagFileUrl(1) is "d.pdf", getTagThumbnailUrl(1) is null, and getTagFileUrl(2) is null rather than an ArrayIndexOutOfBoundsException. With images never set, getImageFileUrl(0) is null. A test should pin down these cases, plus an empty entry, a trailing comma and a null element, and confirm that getTags and getImages still return the same array instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values for the introduction page: eight strings and two string arrays, each with a
- * plain setter and getter. Nothing is validated or derived, so a getter returns exactly what its
- * setter last stored, or null.
+ * plain setter and getter. Nothing is validated, so a plain getter returns exactly what its
+ * setter last stored, or null. A few extra accessors read the file or thumbnail address out of
+ * a single attachment entry.
  */
 package com.raltavel.natives.aim.entity;
 
@@ -125,4 +126,40 @@
     public void setImages(String[] images) {
         this.images = images;
     }
+
+    /** File address of the contract attachment at index, or null when there is none. */
+    public String getTagFileUrl(int index) {
+        return attachmentPart(tags, index, 0);
+    }
+
+    /** Thumbnail address of the contract attachment at index, or null when there is none. */
+    public String getTagThumbnailUrl(int index) {
+        return attachmentPart(tags, index, 1);
+    }
+
+    /** File address of the file attachment at index, or null when there is none. */
+    public String getImageFileUrl(int index) {
+        return attachmentPart(images, index, 0);
+    }
+
+    /** Thumbnail address of the file attachment at index, or null when there is none. */
+    public String getImageThumbnailUrl(int index) {
+        return attachmentPart(images, index, 1);
+    }
+
+    /**
+     * Splits one "fileUrl,thumbnailUrl" entry at its commas and returns the wanted part, or null
+     * when the array, the entry or the part is missing or the part is empty.
+     */
+    private static String attachmentPart(String[] attachments, int index, int part) {
+        if (attachments == null || index < 0 || index >= attachments.length
+                || attachments[index] == null) {
+            return null;
+        }
+        String[] parts = attachments[index].split(",");
+        if (part >= parts.length || parts[part].isEmpty()) {
+            return null;
+        }
+        return parts[part];
+    }
 }
